Looking up a status bar mode from text fails as soon as the text carries whitespace at either end. A value such as " immersive" or "hidden" followed by a line break is treated as unknown, so the caller silently gets null or its fallback although the intended mode is obvious. Lookup by name, by tag and by either should all accept such padding, including full-width and no-break spaces, as they already accept any letter case. Text that is blank, misspelt or broken up inside must still count as unknown, and the method documentation should state these rules.

The three lookups that take a default value all work the same way. They walk over values() and hand the caller's text, exactly as it arrived, to StringUtil.isEqualIgnoreCase together with item.name(), item.tag() or both. The first constant that matches is returned, and if none does, defaultValue is. So the lookup forgives letter case but, judging by the helper's name, nothing else. Whether that helper strips anything by itself still has to be checked, but a method named for equality ignoring case probably does not.

That makes padding the weak spot. Text with one stray space differs from every constant, and the failure is quiet: no exception, only the default. In the one-argument forms the default is null, as valueOfTag(tag, null) and valueOfNameOrTag(nameOrTag, null) show. I know of one caller that passes text to valueOfNameOrTag and stores the result straight in a field, so a stray space there turns a clear request for a mode into no mode at all.

Take " immersive" with one leading space, passed to valueOfNameOrTag(String). Today the ten-character text is compared with "IMMERSIVE" and "immersive", then with the names and tags of the other two constants. Nothing is equal, and the result is null. With the ends stripped first, start moves to 1, end stays at 10, the compared text is "immersive", and the first constant matches on its name, so the caller gets IMMERSIVE.

For a second example, take a full-width space, then "Hidden", then a line break, passed to valueOfTag with NORMAL as the default. Today the result is NORMAL, which is worse than null in a way, because it looks like a deliberate choice. Afterwards start is 1 and end is 7 out of a length of 8, the compared text is "Hidden", and the result is HIDDEN.

The obvious tool is String.trim(), and for a plain space or a line break it would do. It only strips characters up to U+0020, though. The Javadoc here is written in Chinese, so mode values are probably typed with a Chinese input method at times, and that easily produces the full-width space U+3000. Pasted text can likewise bring the no-break space U+00A0. trim() leaves both in place, and those are the cases that are hardest to spot by eye, so I want them covered.

No single test in Character covers everything. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Joining the two with an or gives the set I want, and a small private isWhitespace method with a comment explains why both are needed. The one thing trim() would strip that this does not is a control character such as NUL; that is not whitespace, and text containing it is better treated as unknown.

I strip the text once per lookup, before the loop, and compare the stripped value inside it. Doing it in the loop would repeat the work for each constant for no gain. It also belongs in the three methods with a default rather than in the short forms, since the short forms only delegate with null. Placed there, each pair behaves the same whichever form is called.

I considered dropping the separate loops and letting valueOfName and valueOfTag delegate to valueOfNameOrTag, since tags equal names ignoring case today. That would mean stripping in one place only. But it would tie the meaning of two public methods to a coincidence of the present constants: a later constant whose tag differs from its name would then be found by the wrong method. A shared private helper for the stripping keeps the three lookups independent and costs only one line in each.

Only the ends are touched. Text such as "immer sive" keeps its inner space, equals no constant and still falls through to the default. I would not go further and remove inner spaces or guess at misspellings, because then the lookup would begin to accept values nobody meant.

Blank text needs no branch of its own. For a text of three spaces, start runs up to 3 and meets end, the second loop does nothing, and the result is an empty string. No name or tag is empty, so nothing matches and the default comes back, as it does for blank text now. The start < end and end > start conditions keep charAt inside the text in that case and for an empty string.

Null is the other boundary. The present code passes it on to StringUtil.isEqualIgnoreCase, and I do not want to alter what happens there as a side effect. The helper therefore returns null for null, and the comparison receives just what it receives today. Without that check, text.length() would throw for a missing value, which could break a caller that leaves the mode unset.

Some comments have to follow. The one above IMMERSIVE says that lookups by name and by tag agree ignoring case, and it should now mention whitespace at the ends too. The parameter descriptions say only "name" or "tag", so I add that case and surrounding whitespace are ignored. The one-argument forms should also state that they return null when nothing matches, because that is the outcome for text that is still invalid. For text without padding substring covers the whole range, so the comparison sees the same characters and gives the same constant.

A test should pin each of the three lookups with a leading space, a trailing line break, U+3000 and U+00A0, each expecting the matching constant. It should also check that "immersive" and "Immersive" still find IMMERSIVE, and that an empty text, a text of spaces only and "immer sive" return the supplied default, or null from the short form. A null argument is worth one case as well, to show that the stripping itself does not throw; what the comparison then does with it is for that helper to settle.

@@ -7,8 +7,8 @@
  */
 public enum StatusBarMode {
     /**
-     * Each tag is the lower-case name, so lookup by name or by tag gives the same result ignoring
-     * case.
+     * Each tag is the lower-case name, so lookup by name or by tag gives the same result. Case and
+     * leading or trailing whitespace in the looked-up text are ignored.
      */
     IMMERSIVE("immersive"),
 
@@ -32,8 +32,8 @@
     /**
      * 通过名称获取StatusBarMode
      *
-     * @param name 名称
-     * @return StatusBarMode
+     * @param name 名称，忽略大小写和首尾空白
+     * @return StatusBarMode，没有匹配时返回null
      */
     public static StatusBarMode valueOfName(String name) {
         // Returns null when nothing matches.
@@ -44,16 +44,19 @@
     /**
      * 通过名称获取StatusBarMode
      *
-     * @param name         名称
+     * @param name         名称，忽略大小写和首尾空白
      * @param defaultValue 获取失败时的值
      * @return StatusBarMode
      */
     public static StatusBarMode valueOfName(
             String name,
             StatusBarMode defaultValue) {
-        // Linear scan ignoring case. For example, "Immersive" finds IMMERSIVE.
+        String text = trimWhitespace(name);
+
+        // Linear scan ignoring case. For example, "Immersive" finds IMMERSIVE, and so does
+        // " Immersive ".
         for (StatusBarMode item : values()) {
-            if (StringUtil.isEqualIgnoreCase(name, item.name())) {
+            if (StringUtil.isEqualIgnoreCase(text, item.name())) {
                 return item;
             }
         }
@@ -65,8 +68,8 @@
     /**
      * 通过Tag获取StatusBarMode
      *
-     * @param tag Tag
-     * @return StatusBarMode
+     * @param tag Tag，忽略大小写和首尾空白
+     * @return StatusBarMode，没有匹配时返回null
      */
     public static StatusBarMode valueOfTag(String tag) {
         return valueOfTag(tag, null);
@@ -76,16 +79,18 @@
     /**
      * 通过Tag获取StatusBarMode
      *
-     * @param tag          Tag
+     * @param tag          Tag，忽略大小写和首尾空白
      * @param defaultValue 获取失败时的值
      * @return StatusBarMode
      */
     public static StatusBarMode valueOfTag(
             String tag,
             StatusBarMode defaultValue) {
+        String text = trimWhitespace(tag);
+
         for (StatusBarMode item : values()) {
             // Tag comparison ignores case, so "HIDDEN" matches as well.
-            if (StringUtil.isEqualIgnoreCase(tag, item.tag())) {
+            if (StringUtil.isEqualIgnoreCase(text, item.tag())) {
                 return item;
             }
         }
@@ -97,8 +102,8 @@
     /**
      * 通过名称或者Tag获取StatusBarMode
      *
-     * @param nameOrTag 名称或者Tag
-     * @return StatusBarMode
+     * @param nameOrTag 名称或者Tag，忽略大小写和首尾空白
+     * @return StatusBarMode，没有匹配时返回null
      */
     public static StatusBarMode valueOfNameOrTag(String nameOrTag) {
         return valueOfNameOrTag(nameOrTag, null);
@@ -108,19 +113,20 @@
     /**
      * 通过名称或者Tag获取StatusBarMode
      *
-     * @param nameOrTag    名称或者Tag
+     * @param nameOrTag    名称或者Tag，忽略大小写和首尾空白
      * @param defaultValue 获取失败时的值
      * @return StatusBarMode
      */
     public static StatusBarMode valueOfNameOrTag(
             String nameOrTag,
             StatusBarMode defaultValue) {
+        String text = trimWhitespace(nameOrTag);
+
         for (StatusBarMode item : values()) {
             // The name is checked first. Since tags equal names ignoring case, either test picks
             // the same constant.
-            if (StringUtil.isEqualIgnoreCase(nameOrTag, item.name()) || StringUtil.isEqualIgnoreCase(
-                    nameOrTag,
-                    item.tag())) {
+            if (StringUtil.isEqualIgnoreCase(text, item.name())
+                    || StringUtil.isEqualIgnoreCase(text, item.tag())) {
                 return item;
             }
         }
@@ -128,4 +134,43 @@
         // Only reached when neither name nor tag matched.
         return defaultValue;
     }
+
+
+    /**
+     * 去除文本首尾的空白字符，中间的空白保持不变
+     *
+     * @param text 文本
+     * @return 去除首尾空白后的文本，text为null时返回null
+     */
+    private static String trimWhitespace(String text) {
+        // A missing value is passed on as it is, so the comparison decides about it.
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * 判断字符是否为空白字符，包括全角空格和不换行空格
+     *
+     * @param c 字符
+     * @return 是否为空白字符
+     */
+    private static boolean isWhitespace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
